The charm ranking screen describes its two pages in two unrelated spots. The tab titles are filled in at the top of initData, and the fragments with their "type" values are added much further down. Only matching list order keeps the right tab over the right ranking, so reordering or adding a page in one spot silently mislabels the other. initData also does everything in one run, and the page-change listener carries three empty bodies. Please make each page's tab and type stated together, and the set-up easier to follow. What the user sees must stay the same.

The weakness is in how initData describes a page. At its start it puts two TabInfo objects into tabsTitle: number 1 with the queen_of_charm string, then number 2 with the king_of_charm string. At its end it builds a separate list of fragments, the first with "type" 2 and the second with "type" 1. Nothing in the code ties the first entry of one list to the first entry of the other. A comment over tabsTitle has to ask the reader to keep them lined up.

That would be a mild nuisance if the numbers agreed, but they run in opposite directions. The tab built with 1 sits over the page that gets type 2, and the tab built with 2 sits over the page that gets type 1. Someone reading only the fragment lines could easily take the 2 then 1 order for a slip and swap them. The screen would still compile and open, and each title would then stand over the other page's ranking.

So I want one ordered description of the pages, where each entry holds both the tab and the type. A small private class, RankPage, with a TabInfo and an Int is enough. A private function, rankPages, returns the two entries in display order, and both the tab list and the fragment list are mapped from that result. The crossed numbers then stand side by side on one line, where they read as a deliberate pairing.

I considered deriving the type from the tab number, for instance three minus the number, since that gives 2 and 1 for the present pair. It would be shorter, but it turns a coincidence of two values into a rule, and it breaks with a third page. I also considered leaving the two lists and only moving them next to each other. That helps reading, but it still leaves two orders to maintain.

RankPage holds a finished TabInfo and not a separate number and string resource. The literals 1 and 2 then go straight into the TabInfo constructor just as they do today, and I need no assumption about how that constructor declares its first parameter. The strings are also still resolved while initData runs. A property initialiser would read them when the activity object is constructed, which is earlier in the lifecycle and is a change I have no reason to make.

tabsTitle is a public property, so it stays an ArrayList of TabInfo under the same name, and it is still filled in place during initData. Mapping into it with mapTo keeps the same list instance, which matters because CommonMagicIndicatorAdapter is constructed with that very list. Any code that reads the property from elsewhere finds the same two entries in the same order.

With the page list in hand, initData can be reduced to its steps: get the pages, fill the tabs, set up the strip, set up the pager. The styling and navigator code goes under setupTabStrip with its body as it is, and the fragment and binding code goes under setupPager. The order of those steps is significant. The adapter reads tabsTitle, so the tabs have to be filled before setupTabStrip runs, and I state that in its comment. The pager still comes after the strip, as it does now.

In setupPager the fragments are mapped into an explicit ArrayList of Fragment, because that is the type handed to initVP2 today, and its parameter may well ask for exactly that. The current code also fetches vpRank into a local and then goes back to mViewBinding.vpRank for the bind and the callback registration. I use the local throughout. It is the same view, so the calls receive the same object in the same sequence: initVP2, then ViewPagerHelper.bind, then registerOnPageChangeCallback.

fragmentFactory currently takes a Bundle, which makes each call site assemble the argument and repeat the "type" key. Since the type is the only thing that varies, the function can take the Int and build the Bundle itself. The key is then written once. The value still travels through the fragment's arguments, so it survives when Android recreates the fragment, and that part of the comment remains true once it speaks of the type and not of the bundle.

The page-change listener is the last piece of noise around the pager. It overrides onPageScrollStateChanged, onPageScrolled and onPageSelected with bodies that do nothing. ViewPager2.OnPageChangeCallback already supplies empty implementations of all three, so an object with no overrides behaves identically. I keep the pagerCallBackListener property itself, along with its registration and its removal in onDestroy, because the property is public and dropping it is a different decision from tidying it.

Tracing the first page shows the equivalence. Today position 0 gets TabInfo(1, the queen_of_charm text) from the first add, and a fragment whose arguments hold "type" 2 from the first list.add. Afterwards the first RankPage carries that same TabInfo and the value 2, so tabsTitle[0] and the first fragment come out the same. Position 1 gives TabInfo(2, the king_of_charm text) with "type" 1 either way. If a maintainer swaps the two entries later, the present code needs two matching swaps to stay right, while the new list needs one.

Some comments have to move with the code. The file header says initData itself builds the titles, creates the fragments and registers the callback, which becomes inaccurate once those jobs sit in helpers. The note on tabsTitle tells the reader to keep it aligned with a list built below, and that alignment now follows from the shared source. The remark giving page 0 type 2 and page 1 type 1 belongs beside the page list, while the point about ViewPagerHelper pairing by index stays with the pager.

A test worth having would launch the activity and check both positions together: tabsTitle has two entries, the first with the queen_of_charm text over a fragment whose "type" argument is 2, the second with the king_of_charm text over one whose argument is 1. Checking title and type as a pair is the point, since testing either list alone would miss a crossed order. Selecting the second tab and confirming that the pager lands on the second page would cover the binding as well.

@@ -1,8 +1,9 @@
 /*
- * Shows two charm-ranking pages in a ViewPager2 under a magic-indicator tab strip. initData builds
- * the two tab titles, styles the tab adapter and attaches a CommonNavigator to tbLab. It then
- * creates one CharmRankingItemFragment per page with an int "type" argument and binds the strip to
- * the pager. A page-change callback is registered in initData and removed in onDestroy.
+ * Shows two charm-ranking pages in a ViewPager2 under a magic-indicator tab strip. rankPages lists
+ * the pages in display order. From that list initData fills the tab titles, has setupTabStrip style
+ * the tab adapter and attach a CommonNavigator to tbLab, and has setupPager create one
+ * CharmRankingItemFragment per page with an int "type" argument and bind the strip to the pager.
+ * setupPager also registers the page-change callback, which onDestroy removes.
  */
 package com.elroza.live.ui.page.me.usergrade
 
@@ -34,8 +35,8 @@
   override fun getLayoutId(): Int = R.layout.activity_charm_rank
   override fun compatibleRendering() = true
   /**
-   * Filled in initData, where list order fixes each tab's position, so it has to line up index by
-   * index with the fragment list built below.
+   * Filled in initData from rankPages, the same list the fragments are built from, so each tab
+   * lines up by index with its page.
    */
   val tabsTitle = ArrayList<TabInfo>(2)
 
@@ -44,10 +45,26 @@
   }
 
   override fun initData() {
-    tabsTitle.apply {
-      add(TabInfo(1, ResUtils.getString(R.string.queen_of_charm)))
-      add(TabInfo(2, ResUtils.getString(R.string.king_of_charm)))
-    }
+    val pages = rankPages()
+    pages.mapTo(tabsTitle) { it.tab }
+    setupTabStrip()
+    setupPager(pages)
+  }
+
+  /**
+   * The pages in display order. The queen tab comes first and opens type 2, the king tab comes
+   * second and opens type 1.
+   */
+  private fun rankPages(): List<RankPage> = listOf(
+    RankPage(TabInfo(1, ResUtils.getString(R.string.queen_of_charm)), 2),
+    RankPage(TabInfo(2, ResUtils.getString(R.string.king_of_charm)), 1)
+  )
+
+  /**
+   * Styles the tab adapter over tabsTitle and attaches the navigator, so tabsTitle has to be
+   * filled before this runs.
+   */
+  private fun setupTabStrip() {
     val adapter = CommonMagicIndicatorAdapter(this, tabsTitle)
     // The select listener is an empty lambda, so selecting a tab runs no extra code from this
     // class.
@@ -74,25 +91,28 @@
         }
       }
     }
-    val vpRank = mViewBinding.vpRank
-    // Page 0 gets type 2 and page 1 gets type 1, and ViewPagerHelper pairs tabs with pages by
-    // index.
-    val list = ArrayList<Fragment>()
-    list.add(fragmentFactory(Bundle().apply { putInt("type", 2) }))
-    list.add(fragmentFactory(Bundle().apply { putInt("type", 1) }))
-    vpRank.initVP2(this, list)
-    ViewPagerHelper.bind(mViewBinding.tbLab, mViewBinding.vpRank)
-    mViewBinding.vpRank.registerOnPageChangeCallback(pagerCallBackListener)
   }
 
   /**
-   * Puts the bundle in the fragment's arguments, so the type value is kept if Android recreates
-   * the fragment.
+   * Fills the pager with one fragment per entry of pages and links it to the tab strip.
+   * ViewPagerHelper pairs tabs with pages by index.
    */
-  private fun fragmentFactory(bundle: Bundle): Fragment {
-    val fragment: CharmRankingItemFragment = CharmRankingItemFragment()
-    fragment.arguments = bundle
-    return fragment
+  private fun setupPager(pages: List<RankPage>) {
+    val vpRank = mViewBinding.vpRank
+    val list = pages.mapTo(ArrayList<Fragment>()) { fragmentFactory(it.type) }
+    vpRank.initVP2(this, list)
+    ViewPagerHelper.bind(mViewBinding.tbLab, vpRank)
+    vpRank.registerOnPageChangeCallback(pagerCallBackListener)
+  }
+
+  /**
+   * Puts the type in the fragment's arguments, so its value is kept if Android recreates the
+   * fragment.
+   */
+  private fun fragmentFactory(type: Int): Fragment {
+    return CharmRankingItemFragment().apply {
+      arguments = Bundle().apply { putInt("type", type) }
+    }
   }
 
   override fun initViewObservable() {
@@ -104,22 +124,15 @@
   }
 
   /**ViewPager2滑动事件*/
-  val pagerCallBackListener = object : ViewPager2.OnPageChangeCallback() {
-    override fun onPageScrollStateChanged(state: Int) {
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-    }
-
-    override fun onPageSelected(position: Int) {
-    }
-
-
-  }
+  val pagerCallBackListener = object : ViewPager2.OnPageChangeCallback() {}
 
   override fun onDestroy() {
     mViewBinding.vpRank.unregisterOnPageChangeCallback(pagerCallBackListener)
     super.onDestroy()
   }
+
+  /**
+   * One ranking page: its tab and the value its fragment gets as "type".
+   */
+  private class RankPage(val tab: TabInfo, val type: Int)
 }
